On the sign-in screen the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not sign in. The user has to close the keyboard and reach for the button. Also, when login is started with the button, the soft keyboard can stay open over the "logging in" progress dialog and the error toasts. The keyboard action on the password field should start a login, and the keyboard should close whenever a login starts.

The password field is wired with only an OnFocusChangeListener, which calls fillSavedPassword when the field gains focus. Nothing handles the editor action. When the user finishes typing and presses the action key, the form is not submitted. The only entry points into login() are onClick, reached through the login button or through loginButton.callOnClick() in the auto-login path, and onResponse after the server answers. On a phone the last step of signing in needs an extra tap, and the button may sit under the keyboard.

The fix belongs right next to the existing listeners on passwordField. I am adding an OnEditorActionListener there. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit, and also an enter KeyEvent, which is what a hardware keyboard delivers. A hardware enter arrives as a down event and then an up event. So I start the login only on ACTION_DOWN and still return true for the up event, so the field does not also try to insert a newline or move focus. Any other action returns false, and the framework's default handling stays as it is.

I call login() directly rather than loginButton.callOnClick(). The click path only compares the view against a fresh lookup in rootView and then calls login(), so calling it directly gives the same result with less indirection. login() already guards with loginInProgress, so a second press while a task is pending is ignored, just like a second button tap. Pressing done twice quickly therefore starts one attempt, not two.

The second half is the keyboard itself. login() immediately shows a non-cancelable ProgressDialog, and failures come back as toasts. If the soft keyboard is still up, it covers part of that. I am adding a small helper that gets the InputMethodManager from context and calls hideSoftInputFromWindow with the password field's window token. Both the editor-action path and the login-button branch of onClick call it just before login(). The helper returns early when context or passwordField is null. That matters because onClick can run before the views exist only in odd cases, while the auto-login path in onCreateView runs after passwordField is assigned. In that path the view is not attached yet, so the token is probably null and the call simply does nothing.

I am not forcing setImeOptions on the field. The layout may already choose an action such as go or done, and overriding it from code would silently change what the key shows. Accepting both DONE and GO covers the usual choices. A single-line field with no option set also reports DONE for the last field, as far as I know. That still has to be checked against the layout, but the listener handles either outcome.

Here are two examples. With a stored email and the password abc typed, pressing done today does not start a login. The keyboard at most goes away, and the user must then tap the button. With the new listener, the same press hides the keyboard, shows the progress dialog and runs the same task as the button. Suppose instead the password field is empty and the user presses done. Today nothing happens. Afterwards the task runs, hits the TextUtils.isEmpty check, posts the login_formfields_empty toast and dismisses the dialog, exactly as a tap on the button would.

Apart from closing the keyboard, nothing in onClick's other branches, the auto-login logic or the local and server checks changes. The create-account and forgot-password branches do not hide the keyboard, because they leave the screen anyway. FilterTextWatcher keeps calling fillSavedPassword unchanged.

A test should cover several cases. An IME_ACTION_DONE on the password field starts exactly one login. A hardware enter down/up pair starts one login and both events are consumed. An unrelated action id such as IME_ACTION_NEXT is not consumed. A done press while loginInProgress is true does nothing further. It should also check that hideKeyboard is safe to call while context is null.

@@ -16,16 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -144,6 +148,25 @@
 					if (hasFocus) {
 						fillSavedPassword();
 					}
+				}
+			});
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done or go key, or a hardware enter, submits the form the
+					// same way the login button does.
+					boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!imeSubmit && !enterKey) {
+						return false;
+					}
+					// A hardware enter arrives as down and up; only the down press starts a login.
+					if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						login();
+					}
+					return true;
 				}
 			});
 			loginButton = rootView.findViewById(R.id.login_button);
@@ -384,6 +407,20 @@
 		return saved;
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the error toasts. Does
+	 * nothing before the fragment has a context and a password field.
+	 */
+	public final void hideKeyboard() {
+		if (context == null || passwordField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	public final void dismissProgress() {
 		// Nulling the dialog makes repeated calls harmless; exceptions from dismissing are
 		// ignored.
@@ -401,6 +438,8 @@
 
 		// Views are matched by identity against fresh lookups in rootView.
 		if (view == rootView.findViewById(R.id.login_button)) {
+			// The keyboard would otherwise stay up over the progress dialog.
+			hideKeyboard();
 
 			login();
 		} else if (view == rootView.findViewById(R.id.create_new_account)) {
